The screen builds a RatingBar, but it never appears: showRatingBar creates it and then drops it. Meanwhile each of the four views disappears for good once tapped, with nothing to say how many are left and no way to get one back.

Please make the rating bar a working part of this screen. It should be visible over the layout with one star per view, always show how many of the four are still up, and let the user raise it to bring views back or lower it to hide more. Calling showRatingBar repeatedly must not produce several bars.

The method showRatingBar promises more than it does. It makes a RatingBar with the activity as its Context, sets it to VISIBLE and returns. The bar is held only in a local variable and is never handed to any parent, so nothing can draw it. VISIBLE is a property of a view inside a hierarchy; on a detached view it has no effect the user can see. The comment in the method even admits that the bar exists only there.

The four click listeners have a gap of their own. Each one sets its view to INVISIBLE, and an invisible view receives no more taps, so the listener that hid it can never bring it back. The user is left with a blank area and no hint of what is gone. A rating bar is a natural counterpart here: it can display a small whole number and let the user change it, and the number this screen has to offer is how many of the four views are still up.

So I want the bar to have four stars and a step of one, with the rating equal to the count of visible views. The order of the two setup calls matters. As I understand the platform class, setStepSize works out the internal maximum from the current star count, so calling setNumStars first gives a maximum of four. The other way round, the maximum would be computed from the default star count and the stars would no longer line up with the views. That deserves a short comment, since the two calls look interchangeable.

For attaching it, the options are a new element in the layout resource or addContentView from code. The existing method already builds the bar in code, and addContentView keeps the whole change in the activity. It lays the bar over what setContentView installed, and since the content parent is a FrameLayout I can pass FrameLayout.LayoutParams with a bottom, centred gravity. Wrap-content width is important, because a RatingBar stretched wider than its stars draws extra ones. Whether the bar overlaps one of the four views at the bottom depends on the layout and still has to be checked on a device.

showRatingBar is public, so it may be called more than once. Today a second call is harmless, because each bar is thrown away. Once the bar is attached, a second call that built another would stack two on top of each other. Keeping the bar in a field and creating it only when that field is null settles this; a later call just makes the existing bar visible and refreshes its rating. The signature stays the same, though the method now expects the four views to be in place, because it counts them.

I prefer to compute the count from the views rather than keep a separate counter. Visibility is already the truth the listeners write, and a counter beside it could drift. With four findViewById calls per tap the cost is negligible. Each listener then needs one more statement after hiding its view, a call that sets the rating from the current count. I leave the listeners as they are otherwise; folding them into a loop would be a tidy-up that this feature does not need.

The other direction needs a decision: when the user picks a rating, which views change? The simplest rule would be to show the first n views and hide the rest, but that can undo what the user just did. Suppose the first view has been tapped away and the user lowers the bar from three to two. Under the simple rule the first view returns while the third and fourth vanish, which is baffling. I would rather change only as many views as the difference requires: lowering hides visible views starting from the last, and raising restores hidden ones starting from the first.

There is a feedback loop to avoid. Setting the rating from code also triggers the change listener, and the listener changes the views. The fromUser argument separates the two cases, so I act only when it is true. Ratings set from code always come from the count and need no further work. In the user's case the views are brought into line with the new rating, so the bar does not have to be set again.

Take a concrete run, assuming all four views start visible. The user taps the second view. Under the present lines it becomes invisible, no bar is on screen, and that is the end of it. Under the new lines the bar starts at four stars, the tap hides the view, the count gives three and the bar drops to three. If the user then sets the bar to four, the restoring loop skips the first view because it is visible, shows the second, reaches four and stops.

Now take the lowering case from above: the first view is gone and the user moves from three to two. The hiding loop starts at the fourth view, finds it visible, hides it and stops at two, leaving the second and third up. The restoring loop does not run, since the count already equals the rating. A rating of zero hides everything, and from there a rating of one brings back the first view. The rating reaches me as a float, but with a step of one it is a whole number, and Math.round is a safe conversion.

Restored views keep the click listeners they were given, so they can be tapped away again without any new wiring. Hiding uses INVISIBLE, the same value the listeners use, so the layout does not shift whichever way a view is hidden. The description at the head of the class mentions the four views and the call down to showRatingBar, and it should now also say what the bar means.

An instrumented test should pin down that after launch exactly one RatingBar is attached with four stars, and that a tap on each view lowers the rating by one. It should also call showRatingBar a second time and still find a single bar. The most valuable case is the mixed one: hide the first view, lower the bar by one through user input, and assert that only the fourth view has changed. Raising the bar back to four should then leave all four visible, and a tap on a restored view should hide it again.

@@ -2,24 +2,80 @@
  * Shows a layout of four views that each hide when tapped, then follows a sixteen-step relay chain
  * down to showRatingBar. After that it creates a PlaceholderStub and shows a short toast from
  * string resources.
+ * The RatingBar has one star per view. It shows how many of the views are still up, and changing it
+ * brings views back or hides more of them.
  */
 package com.belberex.meiying.visibility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RatingBarActivity extends Activity {
+// The four views that hide when tapped. Each one is worth a star.
+private static final int[] TAPPABLE_IDS = {
+    R.id.qgfhfxirto, R.id.mupleguvxq, R.id.ykebyciamz, R.id.yhchduaztl
+};
+private RatingBar ratingBar;
+
 //Define method to create RatingBar
 public void showRatingBar() {
-    // The RatingBar gets this activity as its Context and exists only inside this method.
-    RatingBar ratingBar = new RatingBar(this);
+    // The RatingBar is created once and laid over the content; later calls only refresh it.
+    if (ratingBar == null) {
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(TAPPABLE_IDS.length);
+        // setStepSize derives the maximum from the star count, so it has to come second.
+        ratingBar.setStepSize(1);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Ratings set by updateRating already match the views.
+                if (fromUser) {
+                    applyRating(Math.round(rating));
+                }
+            }
+        });
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
     ratingBar.setVisibility(View.VISIBLE);
-
+    updateRating();
+}
+private int countShownViews() {
+    int shown = 0;
+    for (int id : TAPPABLE_IDS) {
+        if (findViewById(id).getVisibility() == View.VISIBLE) {
+            shown++;
+        }
+    }
+    return shown;
+}
+private void updateRating() {
+    ratingBar.setRating(countShownViews());
+}
+// Changes only as many views as needed: hides from the last one, brings back from the first one.
+private void applyRating(int rating) {
+    int shown = countShownViews();
+    for (int i = TAPPABLE_IDS.length - 1; i >= 0 && shown > rating; i--) {
+        View view = findViewById(TAPPABLE_IDS[i]);
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            shown--;
+        }
+    }
+    for (int i = 0; i < TAPPABLE_IDS.length && shown < rating; i++) {
+        View view = findViewById(TAPPABLE_IDS[i]);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            shown++;
+        }
+    }
 }
 public void relayRatingStep1(){
 relayRatingStep9();
@@ -79,24 +135,28 @@
 public void onClick(View v)
 {
 firstView.setVisibility(View.INVISIBLE);
+updateRating();
 }
 });
 View secondView= findViewById(R.id.mupleguvxq);secondView.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v)
 {
 secondView.setVisibility(View.INVISIBLE);
+updateRating();
 }
 });
 View thirdView= findViewById(R.id.ykebyciamz);thirdView.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v)
 {
 thirdView.setVisibility(View.INVISIBLE);
+updateRating();
 }
 });
 View fourthView= findViewById(R.id.yhchduaztl);fourthView.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v)
 {
 fourthView.setVisibility(View.INVISIBLE);
+updateRating();
 }
 });
 // From step 2 the chain runs 2, 3, 8, 5, 15, 11, 12, 6, 16, 7, 10, 4, 14, 13, 1, 9 and then
